A brush state rebuilt from a Parcel is not usable today. Only the no-argument constructor runs init, so a restored state has no layer reference, and the first call to getLayer or createLayer throws a NullPointerException. The value clean-up in onBind is also incomplete. It fixes low brush hardness, low alpha and a zero color, but it lets an alpha above 255 through, and it never checks stamp size or stamp hardness. A restored state should start with no layer and disabled, and every brush value should be back in a sane range before it is used or saved as the baseline.

This class owns the doodle brush's drawing layer, its starting values and its enabled flag. The no-argument constructor calls init. That sets a red brush color, a stamp size of 0.07, a stamp hardness of 1, and enabled to false, and it leaves layerRef as a WeakReference wrapping null. getLayer returns layerRef.get() with no check, and its own comment says layerRef must be non-null. That holds only because init and onDestroy always put an empty reference there.

The Parcel constructor breaks that rule. It calls super(in) and nothing else, and there is no field initializer for layerRef, so after unparcelling layerRef is plain null. Any call to getLayer then throws a NullPointerException. createLayer fails the same way, because its first step is getLayer. The options component calls getLayer() and checks the result with instanceof DoodleBrushView, so on a restored state it crashes rather than just seeing no layer. That is a real defect in how the state behaves, and it is the main thing to fix.

The second gap is in onBind. It replaces brushHardness values up to .01 with 0.8, brushAlpha values of 3 or less with 255, and a zero brushColor with yellow, and then calls saveInitState. It has no upper bound on alpha. It never looks at stampSize or stampHardness, even though init clearly treats those as values that need defaults. A state that arrives with a stamp size of 0, a stamp hardness of 0 or above 1, or an alpha of 300 keeps those values, and saveInitState records them as the baseline. A restored parcel is the most likely source of such values, so both parts of the work belong together.

For the Parcel constructor I will do after super(in) what init does for the parts the parcel does not carry. layerRef becomes an empty WeakReference and enabled is set to false. Java already defaults the boolean to false, so that assignment only documents the intent. The enabled flag does not need to be stored in the parcel, because onMassageEvent is a sticky subscription. On registration it receives the latest EnabledChangedEvent and recomputes enabled from the crop controller's tool mode. Writing extra fields to the parcel would also change the layout that BrushState's own writeToParcel probably defines, and I do not want to touch a saved format for a flag that rebuilds itself.

I considered calling init from the Parcel constructor, since it already sets layerRef and enabled. That would be wrong, because init also resets brushColor, stampSize and stampHardness. It would throw away exactly the values the parcel just restored. So the constructor resets only the two transient fields.

The range rules move into a single private helper that both onBind and the Parcel constructor call. onBind keeps its order: super.onBind, then the clean-up, then saveInitState, so the baseline still never holds an out-of-range value. Running the clean-up in the constructor as well means anything that reads the restored values before binding also sees a sane brush. Doing it a second time in onBind is harmless, because the rules are idempotent.

The existing rules keep their exact thresholds and replacement values. Hardness at or below .01 becomes 0.8, alpha at or below 3 becomes 255, and color 0 becomes #ffff00. Alpha also gets an upper bound of 255, the largest value a color channel can hold, so it always ends up between 4 and 255.

I will not put an upper bound on brushHardness. Nothing in this class says what its top value is, and guessing would change behaviour for values that may be valid. Stamp hardness is different. init sets it to 1f and calls that full hardness, so values above 1 are capped at 1, and zero or negative values go back to the default of 1. Stamp size must be positive, and anything else is reset to 0.07. I do not add an upper limit for stamp size, since nothing in the class implies one.

Both stamp checks are written as !(x > 0f) rather than x <= 0f, so that a NaN from a corrupted parcel is also reset. A plain <= test would let NaN through, because every comparison with NaN is false. The alpha check stays as it is, since the existing comparison already handles the low side.

The defaults move into named constants: stamp size 0.07, stamp hardness 1, brush hardness 0.8, alpha 255, and the fallback color string #ffff00. init and the clean-up helper then share the same numbers instead of repeating literals. init still takes its color from the red_500 resource, and onBind still falls back to yellow. Those two colors are different today and stay different, because the constants only name the values that exist.

The assignments also have to compile whatever the exact field types in BrushState are. init assigns 0.07f and 1f, so the stamp fields are float or wider. onBind assigns the int 255 to brushAlpha and compares it with 3, so it is probably int. A float constant can be assigned to a float or double field, and an int constant to an int or float field, so the new lines compile in every likely case.

Two examples show the difference. First, a state recreated through CREATOR.createFromParcel after process death, where the options view then calls getLayer(). Today layerRef is null and the call throws. With the change it returns null, the instanceof check is false, and a later createLayer builds a fresh BrushLayer and stores it weakly. Second, a restored state with brushAlpha 300, stampSize 0 and stampHardness 1.5 that gets bound. Today onBind leaves all three as they are and saves them as the baseline. With the change they become 255, 0.07 and 1 before saveInitState runs. An alpha of 2 still becomes 255 in both versions.

Several comments have to change with the code. The header needs to say that the Parcel constructor resets the transient fields and that the clean-up now covers the stamp values and an alpha cap. The comment in getLayer must name the Parcel constructor alongside init and onDestroy as places that leave an empty reference. The comment in init should still describe the same starting values. The comment in onBind moves to the helper and gains the new bounds.

Callers see nothing change beyond the fixed crash. BrushLayer and BrushTool read the public enabled field, DoodleStateItem names the class, and those names and types stay the same. Tests should round-trip a state through a Parcel and assert that getLayer returns null without throwing and that enabled is false. They should also bind states with alpha 2, alpha 300, stamp size 0, stamp size NaN and stamp hardness 1.5, and check the values afterwards: 255, 255, 0.07, 0.07 and 1. A zero color should still come out as yellow.

@@ -1,7 +1,9 @@
 /*
  * Brush effect state that creates its drawing layer and holds it weakly, fixes brush defaults, and
  * tracks whether the doodle brush tool is active. init sets the starting brush values and an empty
- * layer reference. onBind normalises out-of-range values and saves them as the initial state. A
+ * layer reference; the Parcel constructor keeps the restored brush values but resets the layer
+ * reference and the enabled flag the same way. Both the Parcel constructor and onBind bring brush
+ * and stamp values back into range, and onBind then saves them as the initial state. A
  * sticky event keeps enabled in step with the crop controller's tool mode, and isReady reports
  * that flag. getLayerClass names DoodleStateItem, which ScreenStackController matches against tool
  * classes to pick the screen for this effect.
@@ -25,6 +27,14 @@
     public boolean enabled;
     public WeakReference<OverlayView> layerRef;
 
+    // Starting values set by init, also used as fallbacks when bound or restored values are out of
+    // range. The brush color starts from a resource instead, so only its fallback is named here.
+    private static final float DEFAULT_STAMP_SIZE = 0.07f;
+    private static final float DEFAULT_STAMP_HARDNESS = 1f;
+    private static final float DEFAULT_BRUSH_HARDNESS = 0.8f;
+    private static final int MAX_BRUSH_ALPHA = 255;
+    private static final String FALLBACK_BRUSH_COLOR = "#ffff00";
+
     public BrushLayerState() {
         super(BrushStateType.class);
         init();
@@ -32,6 +42,17 @@
 
     public BrushLayerState(Parcel in) {
         super(in);
+
+        // The parcel carries the brush values only. The layer reference and the enabled flag are
+        // not part of it, so they start out as they do after init: no layer yet, and disabled until
+        // the sticky tool-mode event is delivered on registration. init itself is not called here,
+        // because it would overwrite the restored brush values with the starting ones.
+        layerRef = new WeakReference<>(null);
+        enabled = false;
+
+        // Restored values are brought into range at once, so anything that reads them before
+        // onBind already sees a usable brush.
+        normalizeValues();
     }
 
     public static final Creator<BrushLayerState> CREATOR =
@@ -78,8 +99,8 @@
 
     @Override
     public OverlayView getLayer() {
-        // layerRef must be non-null here. init and onDestroy both leave it as an empty reference,
-        // so get then yields null rather than failing.
+        // layerRef must be non-null here. init, the Parcel constructor and onDestroy all leave it as
+        // an empty reference, so get then yields null rather than failing.
         return layerRef.get();
     }
 
@@ -103,8 +124,8 @@
         // Starting values are a red brush, stamp size 0.07 and full hardness, with the state
         // disabled until the tool-mode event says otherwise.
         brushColor = ResourceHelper.getColor(R.color.red_500);
-        stampSize = 0.07f;
-        stampHardness = 1f;
+        stampSize = DEFAULT_STAMP_SIZE;
+        stampHardness = DEFAULT_STAMP_HARDNESS;
         enabled = false;
 
         layerRef = new WeakReference<>(null);
@@ -114,15 +135,38 @@
     public final void onBind(StateHandler stateHandler) {
         super.onBind(stateHandler);
 
-        // Near-zero hardness, an alpha of 3 or less and a zero color are replaced before
-        // saveInitState, so the saved baseline never holds them: an alpha of 2 becomes 255.
-        if (brushHardness <= .01f) brushHardness = 0.8f;
-        if (brushAlpha <= 3) brushAlpha = 255;
+        // Values are brought into range before saveInitState, so the saved baseline never holds
+        // an out-of-range brush or stamp value.
+        normalizeValues();
+
+        saveInitState();
+    }
+
+    private void normalizeValues() {
+        // Near-zero hardness, an alpha of 3 or less and a zero color are replaced: an alpha of 2
+        // becomes 255. An alpha above 255 is capped at 255.
+        if (brushHardness <= .01f) brushHardness = DEFAULT_BRUSH_HARDNESS;
+        if (brushAlpha <= 3) {
+            brushAlpha = MAX_BRUSH_ALPHA;
+        } else if (brushAlpha > MAX_BRUSH_ALPHA) {
+            brushAlpha = MAX_BRUSH_ALPHA;
+        }
         if (brushColor == 0) {
-            brushColor = Color.parseColor("#ffff00");
+            brushColor = Color.parseColor(FALLBACK_BRUSH_COLOR);
         }
 
-        saveInitState();
+        // Stamp size must be positive; anything else, NaN included, falls back to the default.
+        if (!(stampSize > 0f)) {
+            stampSize = DEFAULT_STAMP_SIZE;
+        }
+
+        // Stamp hardness lies in (0, 1], 1 being full hardness. Values that are not positive,
+        // NaN included, fall back to the default, and larger ones are capped at full hardness.
+        if (!(stampHardness > 0f)) {
+            stampHardness = DEFAULT_STAMP_HARDNESS;
+        } else if (stampHardness > 1f) {
+            stampHardness = 1f;
+        }
     }
 
     @Subscribe(sticky = true)
